The back-of-ID-card check crashes the screen whenever the recognised expiry date is anything other than digits and dashes. A long-term card has no end date, a date may come back with other separators, and the field can be missing. In each of these cases parsing throws instead of answering. Long-term cards should be accepted, other separators should still be compared, and an unreadable date should show a message rather than crash.

In `showResult`, when `uploadType` is 2, the reply's `getLoseDate()` has its dashes removed and goes straight to `Integer.parseInt`. The result is compared with today's date, formatted the same way, and the card counts as expired if today is greater. This holds only while the lose date is exactly `yyyy-MM-dd`. Anything other than digits and dashes escapes the method as an exception, and nothing here catches it:

- A long-term card's end date probably arrives as the text "长期", which throws `NumberFormatException`.
- A date written as "2030.05.01" throws the same exception.
- A missing lose date throws `NullPointerException` on `replaceAll`.

The comment above those lines already admits the parse throws. The upload succeeds, yet the activity goes down instead of storing the photo or telling the user why it was refused.

I keep the existing numeric yyyyMMdd comparison. It orders dates correctly and already treats an expiry of today as valid. I put the tolerant reading of the lose date in one small private helper rather than wrapping the parse in a try/catch. The helper:

- returns -1 for an empty value;
- otherwise keeps only the digits;
- accepts the result only when exactly eight digits remain.

This accepts any separator and refuses strings whose digits are not a single date. A catch block would silently accept or reject such strings with no reason to show.

The long-term case is checked first: a lose date containing "长期" skips the expiry test entirely, because such a card never expires. Any other value the helper cannot read gets a toast, "获取身份证有效期失败!", and returns early. This mirrors how the front side already reacts to a missing ID number with "获取身份证号失败!". Either way the previous back photo stays, so nothing half-stored reaches the next screen.

Examples, taking today as 20240601:

- "2030-05-01": before and after, `loseNum` is 20300501, the check passes, and the resource id and URL are stored.
- "2020-01-01": before and after, 20200101 is below today, so "身份证已过期！" appears.
- "2030.05.01": before, this throws; now it reads as 20300501 and passes.
- "长期": before, this throws; now it passes without any comparison.
- Null: before, this throws `NullPointerException`; now it shows the unreadable-date toast.

The current date is now computed only when there is a date to compare against, which changes no outcome.

The stale comment about `parseInt` throwing has to be rewritten to describe the new rules. The front-side branch and `onActivityResult` stay untouched. A test should pin down that:

- a dashed date in the future stores the back photo;
- an expired one is refused with the same toast;
- an expiry equal to today passes;
- "长期" stores the photo;
- null, an empty string and a value with other than eight digits leave `idCardBackPhoto` unchanged without throwing.

@@ -463,15 +463,22 @@
                     Glide.with(this).load(idCardFrontPhotoUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvFront);
                 } else if (uploadType == 2) {
 
-                    // Both dates become eight-digit yyyyMMdd integers by dropping the dashes, so
-                    // numeric order matches date order; a lose date equal to today gives equal
-                    // numbers and passes, and a lose date that is not digits and dashes makes
-                    // parseInt throw.
-                    int curNum = Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).replaceAll("-", ""));
-                    int loseNum = Integer.parseInt(uploadimgDTO.getData().getLoseDate().replaceAll("-", ""));
-                    if (curNum > loseNum) {
-                        ShortToast.showToast(activity, "身份证已过期！");
-                        return;
+                    // Both dates become eight-digit yyyyMMdd integers, so numeric order matches
+                    // date order; a lose date equal to today gives equal numbers and passes. A
+                    // long-term card has no end date and always passes, and a lose date that
+                    // cannot be read rejects the photo instead of throwing.
+                    String loseDate = uploadimgDTO.getData().getLoseDate();
+                    if (loseDate == null || !loseDate.contains("长期")) {
+                        int loseNum = parseLoseDate(loseDate);
+                        if (loseNum < 0) {
+                            ShortToast.showToast(activity, "获取身份证有效期失败!");
+                            return;
+                        }
+                        int curNum = Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).replaceAll("-", ""));
+                        if (curNum > loseNum) {
+                            ShortToast.showToast(activity, "身份证已过期！");
+                            return;
+                        }
                     }
                     //身份证反面照片
                     idCardBackPhoto=uploadimgDTO.getData().getResourceId();
@@ -553,6 +560,21 @@
     }
 
     /**
+     * Reads a lose date as an eight-digit yyyyMMdd integer, ignoring any separators; returns -1
+     * when the date is missing or does not hold exactly eight digits.
+     */
+    private int parseLoseDate(String loseDate) {
+        if (TextUtils.isEmpty(loseDate)) {
+            return -1;
+        }
+        String digits = loseDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * onActivityResult casts presenter to PhotoUploadPresenter, so this must keep returning that
      * type.
      */
